The shop response carries the merchant's saved bank account as three loose strings (account name, account number, bank name) and, separately, the list of banks that money can be drawn to, as key and name pairs. Nothing connects the two. Every screen that wants to know whether the saved account is fully filled in, or which supported bank it belongs to and under what key, has to write its own null checks and its own loop over the list. The response bean should answer both questions itself, treating blank values as missing and tolerating stray surrounding whitespace in bank names.

Today the DataBean inside this response is pure storage. The header comment says so directly: every getter returns what its setter last stored, and nothing is computed. The bank details are three private strings, bankAccountName, bankAccounts and bankName. The comment above them points out that nothing ties them together, so one can be set while the others stay null. Next to them sits cardNamesForDrawMoneyList, a list of CardNamesForDrawMoneyListBean entries. Each entry holds a bankKey and its own bankName, which is independent of DataBean.bankName.

This arrangement leaves two questions that any withdrawal screen has to answer, and the bean answers neither. The first is whether the merchant has a usable bank account on file. Answering it means checking three strings for null and for blank text. The second is which supported bank the saved account belongs to, which in practice means its bankKey. Answering it means walking cardNamesForDrawMoneyList, skipping a null list and null entries, and comparing names. The known consumer of this bean is the shop-changing activity, which reads response.data and checks it for null. Anything beyond that is currently left to each caller, so the same loop and checks would be written wherever the bank binding matters.

I want the bean to answer both questions read-only, with no change to any field, getter or setter. I will add three public methods on DataBean. hasCompleteBankAccount reports whether all three bank strings carry text. findDrawMoneyBank takes a bank name and returns the matching list entry. findDrawMoneyBankForAccount applies that lookup to the bean's own bankName. Inside CardNamesForDrawMoneyListBean I will add matchesBankName, so the comparison rule sits next to the field it compares. A private static hasText helper on DataBean holds the "null, empty or whitespace only means missing" rule, so the completeness check and the lookup treat blank values the same way.

I am deliberately keeping get and is prefixes off all new names. This bean is populated from JSON, and the mapping library is not pinned down here. Some libraries work from fields and some from getters. A method called getBankKey or isBankComplete on DataBean could probably be picked up as a new bean property by a getter-based serializer or mapper. That would add a key to anything that serializes the bean. The has, find and matches prefixes are not JavaBeans accessor patterns, so the set of properties the bean exposes stays exactly as it is today. For the same reason I add no new fields.

Another option the code suggests is a combined setter that writes all three bank strings at once, since the comment complains that they can drift apart. That changes how data gets in, not what callers can learn from it, and it would not help the lookup at all. Callers need the read side. I leave the setters independent and update the comment so it mentions that completeness can now be checked.

For the comparison I trim both sides and use exact equals. Trimming absorbs a trailing space or newline that a form or server may leave on a bank name. I do not lower-case or normalize further. Bank names here are display strings, and guessing at looser equivalence could match the wrong bank. matchesBankName returns false if either side is null. That means an entry with a null bankName never matches anything, and a null argument matches nothing either.

The lookup returns null in four cases: the argument has no text, cardNamesForDrawMoneyList is null, a null entry is skipped and no other entry matches, or the list simply has no matching name. If several entries share a name, the first one in list order wins, which follows from returning as soon as a match is found. I return the entry itself rather than just its key, so the caller gets both bankKey and the list's own spelling of bankName. The method only iterates. It never modifies the list, so the comment on the shared list reference stays accurate, and I add a sentence saying the helpers only read it.

Here is an example. Suppose the saved bankName is "Bank A " with a trailing space, bankAccountName is "Li", bankAccounts is "6222000011112222", and the list holds one entry with bankKey "K1" and bankName "Bank A". Today a caller comparing bankName with entry.getBankName() using equals gets false and concludes that the account's bank cannot receive withdrawals. With the new code, findDrawMoneyBankForAccount trims both names to "Bank A" and returns that entry, so its bankKey is "K1". hasCompleteBankAccount returns true because all three strings have text.

A second example: bankAccounts is "   " and the other two are filled. Today a caller that only checks for null sees three non-null strings and treats the account as bound. With the new code, hasText trims "   " to an empty string, so hasCompleteBankAccount returns false. If bankName is null, findDrawMoneyBankForAccount returns null without touching the list, even when cardNamesForDrawMoneyList is also null. That matters because the list field stays null until its setter runs.

Three comments need mending so they stay true. The header says nothing is computed here, which would no longer hold without qualification. I add that DataBean has a few read-only helpers for the bank details, and keep the statement that getters return what setters stored. The bank-details comment gets a sentence noting the completeness check. The list field comment gets a sentence saying the lookup helpers read the list but never change it. The nested class comment about the two independent bankName fields remains correct as written.

Callers are unaffected. The activity still reads response.data and calls getData(), and both behave exactly as before. No field, stored format or accessor name changes, so whatever the server sends still deserializes into the same fields.

A test should pin down these cases. Completeness must be false when any of the three strings is null, empty or whitespace only, and true when all have text. The lookup must return null for a null list, a null or blank argument, and a list of only null entries. It must match across surrounding whitespace on either side but not across different inner text. It must return the first of two entries with the same name. An entry with a null bankName must never match.

@@ -2,9 +2,11 @@
  * Holds one response payload as plain mutable state. The outer class adds a single data field to
  * whatever BaseResponse carries. That field holds a DataBean, whose getters and setters read and
  * write private fields with no checks, conversion or copying. DataBean also holds a list of
- * CardNamesForDrawMoneyListBean entries, each a pair of bank key and bank name strings. Nothing is
- * computed here: every getter returns what its setter last stored, or the Java default (null, 0 or
- * false) if the setter never ran. No call order is enforced, so readers must handle unset values.
+ * CardNamesForDrawMoneyListBean entries, each a pair of bank key and bank name strings. Apart from
+ * a few read-only helpers on DataBean that check the bank details and look a bank name up in that
+ * list, nothing is computed here: every getter returns what its setter last stored, or the Java
+ * default (null, 0 or false) if the setter never ran. No call order is enforced, so readers must
+ * handle unset values.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -45,7 +47,8 @@
         private String area;
         /**
          * The bank details sit in three separate strings. Nothing here ties them together, so one
-         * setter can change one of them without touching the others.
+         * setter can change one of them without touching the others. hasCompleteBankAccount
+         * reports whether all three currently carry text.
          */
         private String bankAccountName;
         private String bankAccounts;
@@ -88,7 +91,7 @@
         /**
          * Null until set. The setter stores the caller's list reference as is, so later changes
          * made to that list through any other reference show up here, and the getter hands back
-         * that same list.
+         * that same list. The lookup helpers only read it and never change it.
          */
         private List<CardNamesForDrawMoneyListBean> cardNamesForDrawMoneyList;
 
@@ -116,6 +119,15 @@
             this.bankAccounts = bankAccounts;
         }
 
+        /**
+         * Reports whether bankAccountName, bankAccounts and bankName all hold text. A value that
+         * is null, empty or only whitespace counts as missing, since the three strings are set
+         * independently and one may be filled while another is not.
+         */
+        public boolean hasCompleteBankAccount() {
+            return hasText(bankAccountName) && hasText(bankAccounts) && hasText(bankName);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -350,6 +362,36 @@
          */
         public void setCardNamesForDrawMoneyList(List<CardNamesForDrawMoneyListBean> cardNamesForDrawMoneyList) {
             this.cardNamesForDrawMoneyList = cardNamesForDrawMoneyList;
+        }
+
+        /**
+         * Returns the first entry of cardNamesForDrawMoneyList whose bankName matches the given
+         * name, ignoring surrounding whitespace on both sides. Returns null when the name has no
+         * text, the list is unset, or no entry matches. Null entries in the list are skipped.
+         */
+        public CardNamesForDrawMoneyListBean findDrawMoneyBank(String bankName) {
+            if (!hasText(bankName) || cardNamesForDrawMoneyList == null) {
+                return null;
+            }
+            for (CardNamesForDrawMoneyListBean bank : cardNamesForDrawMoneyList) {
+                if (bank != null && bank.matchesBankName(bankName)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up this bean's own bankName in cardNamesForDrawMoneyList, so a caller can tell
+         * which draw-money bank, and so which bankKey, the saved account belongs to. Returns null
+         * under the same conditions as findDrawMoneyBank.
+         */
+        public CardNamesForDrawMoneyListBean findDrawMoneyBankForAccount() {
+            return findDrawMoneyBank(bankName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -380,6 +422,17 @@
             public void setBankName(String bankName) {
                 this.bankName = bankName;
             }
+
+            /**
+             * Compares this entry's bankName with the given name after trimming both. Returns
+             * false when either side is null.
+             */
+            public boolean matchesBankName(String name) {
+                if (bankName == null || name == null) {
+                    return false;
+                }
+                return bankName.trim().equals(name.trim());
+            }
         }
     }
 }
